The photo-editing tests on the camera screen leave the finished picture thinly covered. The only test that waits for the written PNG draws one stroke, so nothing shows that a rotated and cropped photo, or one confirmed with no edits, reaches the file correctly. Undo is tried with a single stroke, so undoing everything at once would pass, and "the photo is unchanged" rests on one pixel. Please cover these cases down to the saved file, make the unchanged checks look at the whole picture, and make a screen that never finishes fail clearly. Keep every existing check.

The part of these tests that matters most to a user is the file that comes out after done is pressed. At present one test follows that path: it drags a stroke from (10, 40) to (110, 40), clicks `tv_done`, polls until the activity is finishing, reads the `path` extra and decodes the PNG. The wait, the result checks and the decoding all sit inline in that test, so another test that wants the file has to copy them.

That is probably why the rotation checks stop earlier. After `btn_clip` and `ib_clip_rotate` are clicked, the test reads the width from `imgView.saveBitmap()`, which is a rendering of the edit state in memory. If the confirm path wrote the picture without its rotation or crop, that assertion would still hold. Only a decoded file can expose such a fault.

Undo has a similar gap. The existing test draws one stroke, clicks `btn_undo` and expects blue at (60, 40). With one stroke on the picture, an undo that takes back the latest stroke and an undo that wipes every stroke give the same result. The difference appears only with two strokes, and losing all strokes at once would be an unpleasant surprise for someone who is annotating a photo.

The third weakness is the meaning of "unchanged". Both the undo check and the check that a drag does nothing once doodle mode is off read the single pixel (60, 40). Suppose undo leaves one drawn pixel behind at (20, 40). The present assertion reads blue at (60, 40) and passes. A check over the whole 120 by 80 picture reaches (20, 40), finds a colour other than `Color.BLUE`, and fails with "pixel (20, 40)" in its message.

I start by moving the confirm sequence into a helper, `confirmPhoto`, which is an extension on `ShootActivity` in the same way that other helpers in the class extend the type they act on. It clicks done, waits, checks the result and returns the decoded `Bitmap`. The existing test keeps its own size assertions on `saved`, and the checks for `RESULT_OK`, type "0" and the `.png` ending now run for every test that confirms a photo.

The wait keeps its limits of 1000 rounds with a 20 ms sleep in each. What I add is an assertion after the loop that the activity really is finishing. Today, if the loop runs out, the next check compares `Activity.RESULT_OK`, which is -1, with a result code that is probably still the default 0, so the failure reads as a wrong result. With the new assertion it says that the screen did not finish after done, which is the actual cause.

For the unchanged checks I add `assertUntouched`, which walks every row and column and compares each pixel with `Color.BLUE`. Comparing against a second blue bitmap with a single equality call is shorter, but a failure would then say only that the pictures differ. Naming the coordinates tells the reader whether a remnant lies on the stroke or at an edge. A picture of 9600 pixels is small enough for a plain loop.

In the existing combined test, `assertUntouched` takes the place of both single-pixel comparisons. It is strictly stronger, because (60, 40) is one of the pixels it visits. I leave the chain of steps in that test as it is, since running undo, the mode toggle and then clip mode on the same view has value of its own. The new cases go into separate tests, so that each failure points to one behaviour.

The undo test draws at y = 20 and at y = 60. I want the strokes far enough apart that the width of one cannot colour the row where the other is read, and 40 pixels should be ample. After one undo, (60, 20) must still be drawn and (60, 60) must be blue. An undo that wipes everything gives blue at both and fails on the first of these. After a second undo the whole picture must be blue again.

Confirming a photo without edits is the simplest path and the one a user probably takes most often. The new test shows a 120 by 80 picture, calls `confirmPhoto` straight away and expects the same size with every pixel blue. It guards against an overlay, a border or a scaling step slipping into the file, none of which a check at one central pixel would reveal. It needs no touches, so the returned `IMGView` is not kept.

The rotate and crop test needs care, because I do not want it to depend on which way the quarter turn goes. A horizontal stroke at y = 40 lies on the middle line of a picture 80 pixels high. After either turn it becomes a vertical stroke at x = 40 in a picture of 80 by 120. The assertions therefore hold for both directions, and the test does not fix a direction that nobody has asked it to fix.

After the turn I lay the view out at 80 by 120 so that touch coordinates match picture pixels, and drag the top-left corner from (0, 0) to (40, 60). The lower right quarter remains, which is 40 by 60, and its left edge runs along the middle of the stroke. So (1, 30) in the file corresponds to (41, 90) in the turned picture and must be drawn, while (37, 30) corresponds to (77, 90), 37 pixels away from the stroke's centre line, and must be blue.

Those pixels catch faults that the size alone misses. A file of 40 by 60 that lost the stroke during the crop would be blue at (1, 30) and fail, and so would one that kept the upper left quarter, because there the stroke would lie near the right edge. I switch doodle mode off before entering clip mode, since that is the order the combined test already follows, and the corner drag should not risk being taken as another stroke.

Production code stays as it is, and no new import is needed, because the helper uses the same `File`, `BitmapFactory` and `shadowOf` calls as the inline block. The comment at the top of the file has to mention `confirmPhoto` and the untouched photo, since it explains how each test works. What still has to be checked by running the tests is that the outermost pixels come out exactly blue. They should, because the view is laid out at the bitmap's own size, and if they do not, that is worth knowing about the saved file.

@@ -2,9 +2,10 @@
  * Drives the camera screen under Robolectric with no camera present, using native graphics so that
  * photo edits work on real bitmaps. Each test builds the screen through start. It then either
  * places a solid blue bitmap into the edit view with showPhoto and feeds it synthetic touches
- * through drag, or presses the capture button directly. Pixel reads on saveBitmap or on the saved
- * PNG tell whether a stroke, undo, rotation or crop took effect, because any pixel an edit did not
- * touch still reads exactly Color.BLUE.
+ * through drag, or presses the capture button directly. confirmPhoto presses done, on an edited or
+ * an untouched photo, and reads the written PNG back. Pixel reads on saveBitmap or on that PNG tell
+ * whether a stroke, undo, rotation or crop took effect, because any pixel an edit did not touch
+ * still reads exactly Color.BLUE.
  */
 package com.midalio.anmo.camera
 
@@ -89,23 +90,7 @@
         // pixel checked afterwards.
         imgView.drag(10f, 40f, 110f, 40f)
 
-        activity.view<View>(R.id.tv_done).performClick()
-        // Polls up to 1000 rounds, idling the looper and sleeping 20 ms each time, about 20 s in
-        // all, because the activity does not finish within a single idle after done is pressed.
-        for (i in 0 until 1000) {
-            idle()
-            if (activity.isFinishing) break
-            Thread.sleep(20)
-        }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The test expects type "0" for a photo result, with the path extra naming the written
-        // file.
-        assertEquals("0", result.resultIntent.getStringExtra("type"))
-        val file = File(result.resultIntent.getStringExtra("path")!!)
-        assertTrue(file.name.endsWith(".png"))
-        val bytes = file.readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val saved = activity.confirmPhoto()
         assertEquals(120, saved.width)
         assertEquals(80, saved.height)
         // The file keeps the 120 × 80 size; the stroke pixel at (60, 40) has changed, while (60,
@@ -128,6 +113,39 @@
         return imgView
     }
 
+    /**
+     * Presses done, waits for the screen to finish, checks the photo result it hands back and
+     * returns the picture decoded from the written file.
+     */
+    private fun ShootActivity.confirmPhoto(): Bitmap {
+        view<View>(R.id.tv_done).performClick()
+        // Polls up to 1000 rounds, idling the looper and sleeping 20 ms each time, about 20 s in
+        // all, because the activity does not finish within a single idle after done is pressed.
+        for (i in 0 until 1000) {
+            idle()
+            if (isFinishing) break
+            Thread.sleep(20)
+        }
+        assertTrue("the screen did not finish after done", isFinishing)
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // A photo result has type "0", with the path extra naming the written file.
+        assertEquals("0", result.resultIntent.getStringExtra("type"))
+        val file = File(result.resultIntent.getStringExtra("path")!!)
+        assertTrue(file.name.endsWith(".png"))
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Fails at the first pixel that no longer has the blue showPhoto fills the picture with. */
+    private fun assertUntouched(picture: Bitmap) {
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                assertEquals("pixel ($x, $y)", Color.BLUE, picture.getPixel(x, y))
+            }
+        }
+    }
+
     private fun IMGView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // All three events share one down time; the single MOVE jumps straight to the end point
         // and UP releases there, each 10 ms after the last.
@@ -148,12 +166,12 @@
         // file.
         assertNotEquals(Color.BLUE, imgView.saveBitmap().getPixel(60, 40))
         activity.view<View>(R.id.btn_undo).performClick()
-        assertEquals(Color.BLUE, imgView.saveBitmap().getPixel(60, 40))
+        assertUntouched(imgView.saveBitmap())
 
         // A second tap on the active mode turns drawing off: a drag then leaves the photo alone.
         activity.view<View>(R.id.rb_doodle).performClick()
         imgView.drag(10f, 40f, 110f, 40f)
-        assertEquals(Color.BLUE, imgView.saveBitmap().getPixel(60, 40))
+        assertUntouched(imgView.saveBitmap())
 
         // Clip mode then rotate: a quarter turn swaps the sides, so 120 × 80 becomes 80 × 120.
         activity.view<View>(R.id.btn_clip).performClick()
@@ -170,6 +188,63 @@
         activity.view<View>(R.id.ib_clip_done).performClick()
         assertEquals(40, imgView.saveBitmap().width)
         assertEquals(60, imgView.saveBitmap().height)
+    }
+
+    @Test
+    fun undoTakesBackOneStrokeAtATime() {
+        val activity = start()
+        val imgView = activity.showPhoto(120, 80)
+
+        activity.view<View>(R.id.rb_doodle).performClick()
+        // Two strokes 40 pixels apart, so neither reaches the row the other is checked on.
+        imgView.drag(10f, 20f, 110f, 20f)
+        imgView.drag(10f, 60f, 110f, 60f)
+        val drawn = imgView.saveBitmap()
+        assertNotEquals(Color.BLUE, drawn.getPixel(60, 20))
+        assertNotEquals(Color.BLUE, drawn.getPixel(60, 60))
+
+        activity.view<View>(R.id.btn_undo).performClick()
+        val undoneOnce = imgView.saveBitmap()
+        assertNotEquals(Color.BLUE, undoneOnce.getPixel(60, 20))
+        assertEquals(Color.BLUE, undoneOnce.getPixel(60, 60))
+
+        activity.view<View>(R.id.btn_undo).performClick()
+        assertUntouched(imgView.saveBitmap())
+    }
+
+    @Test
+    fun untouchedPhotoIsConfirmedUnchanged() {
+        val activity = start()
+        activity.showPhoto(120, 80)
+
+        val saved = activity.confirmPhoto()
+        assertEquals(120, saved.width)
+        assertEquals(80, saved.height)
+        assertUntouched(saved)
+    }
+
+    @Test
+    fun rotatedAndClippedPhotoIsConfirmedWithItsStroke() {
+        val activity = start()
+        val imgView = activity.showPhoto(120, 80)
+
+        // The stroke lies on the middle line, so a quarter turn either way puts it at x = 40.
+        activity.view<View>(R.id.rb_doodle).performClick()
+        imgView.drag(10f, 40f, 110f, 40f)
+        activity.view<View>(R.id.rb_doodle).performClick()
+
+        activity.view<View>(R.id.btn_clip).performClick()
+        activity.view<View>(R.id.ib_clip_rotate).performClick()
+        imgView.layout(0, 0, 80, 120)
+        // Keeps the lower right quarter, whose left edge runs along the middle of the stroke.
+        imgView.drag(0f, 0f, 40f, 60f)
+        activity.view<View>(R.id.ib_clip_done).performClick()
+
+        val saved = activity.confirmPhoto()
+        assertEquals(40, saved.width)
+        assertEquals(60, saved.height)
+        assertNotEquals(Color.BLUE, saved.getPixel(1, 30))
+        assertEquals(Color.BLUE, saved.getPixel(37, 30))
     }
 
     @Test
